The service stops itself the moment its last pending start completes. When messages arrive in a burst with small gaps between them, each gap tears the service down and the next message has to bring it up again, along with a new background thread. Subclasses should be able to ask for the service to stay up for a chosen time after it goes idle. A start that arrives within that time should keep it running, and the time should count afresh once that work is done. Subclasses that ask for nothing must keep today's immediate stop.

The service keeps two numbers, lastStartId and pendingCount. Each onStartCommand stores the start id and raises the count, and each completion lowers it. When the count reaches zero, stopSelfResult(this.lastStartId) runs at that very point. The class is abstract, yet its only abstract method is handleIntent, and nothing near the counter lets a subclass influence when the stop happens.

That is correct for a lone message and wasteful for a burst. If messages come a second or two apart and each takes a few milliseconds, the count touches zero between every pair. Every time it does, the service asks to be stopped, onDestroy shuts the executor down, and the next start needs a fresh instance with a fresh executor. The cause is simply that "no start is pending right now" is treated as "no more work is coming", and only the subclass knows how bursty its traffic is.

I want the waiting time to be an overridable method returning milliseconds, with zero as its default. A constructor argument would suit this class badly, because the platform creates services through a no-argument constructor and subclasses would then have to pass the value through their own. A fixed delay for everybody is worse still: it would change when every existing subclass stops, and nobody asked for that. With zero, the completion path still reaches stopSelfResult directly, and neither the handler nor the runnable gets any work.

For the delay itself I use a Handler on the main looper. The executor is the other candidate, but it runs one task at a time, so sleeping there would hold up the next intent, which defeats the purpose. The main looper also has a property I can lean on: onStartCommand is delivered on the same thread. The delayed stop therefore cannot run halfway through a start being recorded; it runs either entirely before or entirely after.

Cancelling belongs in the block in onStartCommand that updates the two numbers. Removing the scheduled stop there, under lock, means a new start withdraws the old deadline at the same moment as it raises the count. A stop is posted only when the count falls to zero, and the count can fall to zero again only after another start, so at most one delayed stop is ever outstanding. The runnable needs no check of the count for that reason; it takes the lock to read lastStartId consistently.

Take a subclass that returns 5000. Start 7 arrives and completes at time 0. Under the present lines the count goes from 1 to 0 and stopSelfResult(7) runs immediately. Under the new ones a stop is posted for 5000 ms. If start 8 arrives at 2000 ms, that stop is removed and the count is 1 again; if it completes at 2100 ms, a new stop is due at 7100 ms and calls stopSelfResult(8). With the default of 0, start 7 gives stopSelfResult(7) on completion, exactly as now. A negative value takes the same immediate path.

There is one narrow window left: the platform may have issued a newer start that onStartCommand has not yet received when the delayed stop fires. stopSelfResult covers this by itself, since it refuses to stop the service when the id it is given is not the most recent one. The service stays up, the newer start is recorded as usual, and its completion schedules a stop of its own.

Destruction needs care too. The service can be destroyed from outside while a stop is waiting, so onDestroy removes it; otherwise the main looper would hold on to a dead service until the delay ran out. Removal alone is not enough, because shutdown lets tasks already submitted finish, and one of those may bring the count to zero afterwards. I therefore record the destruction under the same lock, and from then on a completion skips the delay and calls stopSelfResult directly, which is what it does today.

Two costs fall on those who opt in, and the method's comment has to mention the first. The delay is asked for while lock is held, so a slow override would block the main thread when the next start arrives; it should just return a number. The second is that a service waiting idle is still a started service. The platform may stop it earlier when the app is in the background, and if the process dies during the wait, an intent that has finished but whose id was never stopped may probably be redelivered. That depends on the start mode returned and should be checked before choosing a long delay.

Tests should pin the default first: one start, one completion, and stopSelfResult called at once with that start's id. With a positive delay and a controllable main looper, they should show no stop before the deadline and exactly one at it, a second start pushing the deadline back and changing the id, and no stop while the count is above zero. A last case destroys the service during the wait and checks that nothing remains queued. TaggedRunnable casts its payload to FirebaseIntentService, and the type and its existing members keep their names. The class comment says the service stops once no start is pending, so it has to mention the delay as well.

@@ -1,6 +1,7 @@
 /*
  * Service base that processes intents taken from a shared queue on one background thread and stops
- * itself once no start is pending. Each onStartCommand records its startId, raises pendingCount
+ * itself once no start is pending, at once or after the delay from getIdleStopDelayMillis. Each
+ * onStartCommand cancels any delayed stop, records its startId, raises pendingCount
  * and polls one queued intent, then either completes at once or runs that intent through a
  * TaggedRunnable. The incoming intent is the one completed, while the polled intent is the one
  * processed.
@@ -9,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 import com.google.android.gms.tasks.Task;
@@ -29,7 +32,33 @@
     public final Object lock;
     public int pendingCount;
 
+    // Set under lock by onDestroy; from then on no delayed stop is scheduled.
+    private boolean destroyed;
+    // Delayed stops run on the main thread, which also delivers onStartCommand, so a stop never
+    // runs in the middle of a start being recorded.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleStop = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            synchronized (FirebaseIntentService.this.lock) {
+                stopSelfResult(FirebaseIntentService.this.lastStartId);
+            }
+        }
+    };
+
     public abstract void handleIntent(Intent intent);
+
+    /**
+     * How long the service stays started after its last pending start completes. A start that
+     * arrives within this time cancels the stop, and the full delay applies again once that start
+     * has completed. Zero, the default, or a negative value stops the service at once.
+     *
+     * Called with lock held, on whichever thread completes the last start, so an override has to
+     * return quickly.
+     */
+    public long getIdleStopDelayMillis() {
+        return 0L;
+    }
 
     public FirebaseIntentService() {
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory("Firebase-Messaging-Intent-Handle");
@@ -52,6 +81,12 @@
 
     @Override // android.app.Service
     public final void onDestroy() {
+        // Tasks already submitted may still complete after this; the flag keeps them from
+        // scheduling a stop for a service that is gone.
+        synchronized (this.lock) {
+            this.destroyed = true;
+            this.stopHandler.removeCallbacks(this.idleStop);
+        }
         this.executor.shutdown();
         super.onDestroy();
     }
@@ -61,6 +96,8 @@
         // lastStartId and pendingCount change together under lock, so completeIntent never sees
         // one without the other.
         synchronized (this.lock) {
+            // The service is in use again, so a stop still waiting from the last idle moment is off.
+            this.stopHandler.removeCallbacks(this.idleStop);
             this.lastStartId = startId;
             this.pendingCount++;
         }
@@ -96,7 +133,14 @@
             int i = this.pendingCount - 1;
             this.pendingCount = i;
             if (i == 0) {
-                stopSelfResult(this.lastStartId);
+                long delayMillis = this.destroyed ? 0L : getIdleStopDelayMillis();
+                if (delayMillis > 0) {
+                    // At most one stop waits at a time: the count only gets back to zero after
+                    // another onStartCommand, which removes the earlier one.
+                    this.stopHandler.postDelayed(this.idleStop, delayMillis);
+                } else {
+                    stopSelfResult(this.lastStartId);
+                }
             }
         }
     }
